The shop home adapter can be built for an Activity or for a Fragment, but it does not remember which one it was given. It works that out again on every row it binds, by checking whether the fragment happens to be null. An adapter built for a fragment that is null is therefore silently treated as an activity one. Please make the choice of constructor alone decide how pictures are loaded, settled once when the adapter is created. Both constructors must stay callable as they are, and titles, clicks and picture loading for real hosts must not change.

The adapter keeps two host fields, `mContext` and `mfContext`, and each constructor fills one of them and leaves the other null. Nothing records which constructor ran. `handleData` recovers that fact for every row by testing `mfContext == null` and then calls either `setAcUrlImg` or `setFrUrlImg` on `LoadLocalImageUtil`.

The cause of the awkwardness is that one null does two jobs. It can mean that the activity constructor was used, or that the fragment constructor was used with nothing in it. The comment on the fields and the comment above the branch both exist only to explain that convention. Anyone adding another host-dependent step to the binding code would have to know it and repeat the same test.

Two inputs show the difference. With a real fragment, today `mfContext` is set, the test is false and `setFrUrlImg` gets the fragment, the image view and `data.getImgurl()`. With a fragment variable that holds null, the test is true and `setAcUrlImg` runs with `mContext`, which is also null because the activity constructor never ran. So a fragment mistake turns up as an activity load with no activity, which points whoever debugs it at the wrong constructor.

I want the decision taken where the information is certain, which is in the constructors. Each one creates a small loader object that holds its own host and calls the matching method, and the adapter stores only that loader in a final field. `handleData` then asks the loader to load the picture and no longer cares about the host. With a real fragment the same `setFrUrlImg` call happens with the same three arguments. With a null fragment it is still `setFrUrlImg` that runs, with a null host, so the failure, if there is one, belongs to the fragment path. What that method does with null still has to be checked; I am not adding a guard, because no sensible picture load exists without a host.

The smaller alternative is a boolean or a kind constant set next to the two fields. It would remove the ambiguity, but the two nullable fields and the branch in the binding code would remain, and the flag would have to agree with whichever field is filled. Asking the fragment for its activity and using only `setAcUrlImg` would be shorter still, but it would change which method loads pictures for fragment hosts. The two methods probably tie the load to different lifecycles, so I keep both.

The loader takes the whole `HomeShopBean.ResultBean` and not just the address. That keeps the `data.getImgurl()` expression exactly as it is at the point of the call, and the interface does not have to commit to a type for it. I write the two loaders as anonymous classes, because that is how the row click listener is already written here. The interface is private and nested, since nothing outside the adapter has a reason to supply its own.

Compatibility is simple. `ShopFragment` and `ShopActivity` each construct the adapter with `this` and then call `setOnclick`; both constructor signatures stay, so overload resolution picks the same one as before. The host is held for as long as the adapter lives, just as the fields hold it now, so nothing is retained longer. The two removed fields are private, so no other class can depend on them.

The remaining text needs to follow. The header comment says that each image load passes the host to the matching method, which should now say that the constructor settles which method is used. The comment about only one field being set loses its subject and goes, and so does the one explaining the null test. The title binding and the click listener, including the position it passes on, have nothing to do with the host and stay as they are.

A test should pin down the routing. An adapter built with an activity must reach `setAcUrlImg` with that activity and the entry's picture address, and one built with a fragment must reach `setFrUrlImg` with that fragment. The case worth adding is a null passed as a `Fragment`, which must never reach `setAcUrlImg`. Since the utility is obtained through `getInstance()`, such a test probably needs static mocking; failing that, opening the shop page from both hosts and looking at the pictures covers the two ordinary paths.

@@ -1,7 +1,7 @@
 /*
  * Binds shop home entries as a picture with a title, and a click on the row goes to an optional
- * listener. The adapter is built with either an Activity or a Fragment, and each image load passes
- * that host to the matching LoadLocalImageUtil method.
+ * listener. The adapter is built with either an Activity or a Fragment, and the constructor used
+ * settles which LoadLocalImageUtil method loads the pictures for that host.
  */
 package io.dcloud.H514D19D6.activity.user.shop.adapter;
 
@@ -24,21 +24,30 @@
 public class HomeShopAdapter1 extends MySimpleStateRvAdapter<HomeShopBean.ResultBean> {
 
     /**
-     * Only one of these two host fields is set, by whichever constructor was used; the other stays
-     * null.
+     * Holds the host given to the constructor and loads the row pictures through it, so binding a
+     * row does not depend on the kind of host.
      */
-    private Activity mContext;
-    private Fragment mfContext;
+    private final PictureLoader mPictureLoader;
 
     private MyClickListener<HomeShopBean.ResultBean> mOnclick;
 
 
     public HomeShopAdapter1(Activity activity) {
-        mContext = activity;
+        mPictureLoader = new PictureLoader() {
+            @Override
+            public void load(ImageView imageView, HomeShopBean.ResultBean data) {
+                LoadLocalImageUtil.getInstance().setAcUrlImg(activity, imageView, data.getImgurl());
+            }
+        };
     }
 
     public HomeShopAdapter1(Fragment fragment) {
-        mfContext = fragment;
+        mPictureLoader = new PictureLoader() {
+            @Override
+            public void load(ImageView imageView, HomeShopBean.ResultBean data) {
+                LoadLocalImageUtil.getInstance().setFrUrlImg(fragment, imageView, data.getImgurl());
+            }
+        };
     }
 
     public void setOnclick(MyClickListener<HomeShopBean.ResultBean> onclick) {
@@ -53,12 +62,7 @@
     @Override
     public void handleData(MyRvViewHolder holder, int position, HomeShopBean.ResultBean data, State state) {
         ImageView imageView = (ImageView) holder.getView(R.id.imageview);
-        // A null fragment means the Activity constructor was used, so the Activity variant loads
-        // the image.
-        if (mfContext == null)
-            LoadLocalImageUtil.getInstance().setAcUrlImg(mContext, imageView, data.getImgurl());
-        else
-            LoadLocalImageUtil.getInstance().setFrUrlImg(mfContext, imageView, data.getImgurl());
+        mPictureLoader.load(imageView, data);
         TextView textView = (TextView) holder.getView(R.id.textview);
         textView.setText(data.getTitle());
         holder.getView(R.id.rl_item).setOnClickListener(new OnMultiClickListener() {
@@ -73,4 +77,12 @@
         });
     }
 
+    /**
+     * Loads the picture of one entry into its row. Each constructor supplies the variant that fits
+     * its host.
+     */
+    private interface PictureLoader {
+        void load(ImageView imageView, HomeShopBean.ResultBean data);
+    }
+
 }
